On devices at API 24 or higher with dual-SIM support, the service types for an operator can come back as an empty set. This happens when none of the per-role providers reports that operator. The older path never does this. It reports NOT_IN_SERVICE for a SIM that holds no default role, and all three roles for an operator that matches no SIM. Cell and signal records built on newer devices therefore carry a value the older path never produces. Both paths should give the same kind of answer for these two cases.

Today `getServiceTypes` has three branches. Without a monitor or without dual-SIM support, all three roles are returned. On API 24 and up, `getServiceTypesForCarrier` compares the PLMN with the network operator of the data, voice and SMS providers. Below API 24, `getServiceTypesBySubscription` walks the monitor's subscription list. The older branch ends in two guarantees. A matching subscription with no roles yields `NOT_IN_SERVICE`, and no match at all falls back to VOICE, DATA and SMS. The newer branch has neither. Its own comment says the set can come back empty and that this path has no fallback.

The cell state and signal strength classes both store this result directly as their service types. An empty set there cannot be told apart from "nothing known". The rest of the program probably never sees an empty set from older devices, so the newer path is the odd one out. Nothing about API 24 makes an empty answer more correct. It is simply the one branch that never got the fallback.

The obvious shortcut is to call `getServiceTypesBySubscription` whenever the provider check comes back empty. I do not want that. That method also reads the per-role flags `isData`, `isVoice` and `isSms` from the stored subscription list. From API 24 the providers are deliberately treated as the authority on roles. If the list says SIM A is the data SIM but the data provider reports another operator, that shortcut would hand DATA back to A. That contradicts the answer just computed. So the fallback uses the list only for membership, to decide whether the operator belongs to a SIM on this device. It does not consult the role flags.

To do that, I give `getServiceTypesForCarrier` the MCC and MNC alongside the PLMN. All three come from the same `NetworkOperatorInfo`, so the membership check and the provider check describe the same operator. A new private `isKnownSubscription(mcc, mnc)` fetches the monitor from `TMCoreMediator`, returns false when it is null, and otherwise looks for a subscription with equal MCC and MNC. It repeats the matching condition of `getServiceTypesBySubscription`, so both paths agree on what counts as the same SIM. When the provider check is empty, a known subscription yields `{NOT_IN_SERVICE}`, and anything else yields all three roles.

Take a worked example. Both SIMs are present on API 24. SIM A has MCC 262 and MNC 1, PLMN "26201", and is default for nothing. SIM B is default for data, voice and SMS. Today, asking about A's operator gives an empty set, because no provider reports "26201". With the new lines the provider check is still empty, `isKnownSubscription(262, 1)` is true, and the result is `{NOT_IN_SERVICE}`. That matches the example already written in the older path's comment. A second case is an operator that belongs to neither SIM, say one seen on a neighbouring cell. Today it is empty. With the new lines it becomes VOICE, DATA and SMS, as on older devices.

Whenever at least one provider matches, nothing changes. If A is only the SMS SIM, the result is still just `{SMS}`. The fallback is reached only when the set is empty. The first branch, without a monitor or dual-SIM, and the pre-24 branch are untouched.

One deliberate difference remains. On the older path, VOICE and SMS go to a matching subscription when no subscription is default for them at all, through `!manager.hasService(...)`. I do not copy that onto the provider path. A null provider on newer levels probably does not mean exactly "no default subscription for this role", and guessing would again second-guess the providers. A known SIM whose operator no provider reports therefore gets `NOT_IN_SERVICE`, even when some role has no provider. I keep this conservative rather than inventing role assignments.

A monitor exists whenever this branch is reached, because `getServiceTypes` only enters it when `manager` is non-null and dual-SIM is supported. The null check inside `isKnownSubscription` is still worth having, since the helper fetches the monitor again itself. The PLMN handling is unchanged. `plmn.equals(...)` is called exactly as before, so callers see no new behaviour for the PLMN.

Comments have to follow the code. The header of the file gains a sentence on the shared outcome of both paths. The comment in the API 24 branch no longer claims the subscription list goes unused, since it is now read for membership. The "no fallback" remark in `getServiceTypesForCarrier` becomes false and is replaced by a description of the fallback. Method signatures visible to other files are unchanged. `getServiceTypes` keeps its name, parameter and `@NonNull` return, so both cell state call sites and the signal strength call site compile as they are. The only difference they see is that the result on API 24 and up is never empty.

A test should mock the mediator, the monitor and `ServiceRegistry` at API 24. It should pin down four cases: an operator matched by one provider returns only that role, a known SIM with no matching provider returns `{NOT_IN_SERVICE}`, an unknown operator returns all three roles, and the pre-24 results for the same inputs are unchanged.

@@ -2,7 +2,9 @@
  * Decides which of voice, data and SMS a given network operator serves on this device. Without a
  * NetworkMonitor, or without dual-SIM support, all three are returned. Otherwise, from API 24 the
  * operator's PLMN is compared with the per-role telephony providers. On older levels its MCC and
- * MNC are matched against the monitor's subscription list.
+ * MNC are matched against the monitor's subscription list. On both paths, an operator that
+ * belongs to a known subscription but serves no role yields NOT_IN_SERVICE, and an operator that
+ * matches nothing yields all three.
  */
 package com.tm.f.sim;
 
@@ -26,9 +28,10 @@
             serviceTypes.add(ServiceType.DATA);
             serviceTypes.add(ServiceType.SMS);
         } else if (ServiceRegistry.getSdkVersion() >= 24) {
-            // From API 24, the per-role providers are used directly instead of the stored
-            // subscription list.
-            serviceTypes = getServiceTypesForCarrier(networkOperatorInfo.getPlmn());
+            // From API 24, the per-role providers decide the roles. The stored subscription list
+            // is only used to tell whether an unmatched operator belongs to a SIM on this device.
+            serviceTypes = getServiceTypesForCarrier(networkOperatorInfo.getPlmn(),
+                    networkOperatorInfo.getMcc(), networkOperatorInfo.getMnc());
         } else {
             serviceTypes = getServiceTypesBySubscription(networkOperatorInfo.getMcc(), networkOperatorInfo.getMnc());
         }
@@ -36,9 +39,9 @@
     }
 
     @NonNull
-    private static HashSet<ServiceType> getServiceTypesForCarrier(String plmn) {
-        // Each role is added when its provider reports the same network operator. The set can come
-        // back empty, and this path has no fallback.
+    private static HashSet<ServiceType> getServiceTypesForCarrier(String plmn, int mcc, int mnc) {
+        // Each role is added when its provider reports the same network operator. When none does,
+        // the result falls back as on older levels: NOT_IN_SERVICE for a known SIM, else all three.
         HashSet<ServiceType> serviceTypes = new HashSet<>();
         TelephonyProvider dataSub = ServiceRegistry.getDataSubscription();
         if (dataSub != null && plmn.equals(dataSub.getNetworkOperator2())) {
@@ -51,6 +54,18 @@
         TelephonyProvider smsSub = ServiceRegistry.getSmsSubscription();
         if (smsSub != null && plmn.equals(smsSub.getNetworkOperator2())) {
             serviceTypes.add(ServiceType.SMS);
+        }
+        if (serviceTypes.isEmpty()) {
+            // No provider reports this operator. The subscription list only decides whether the
+            // operator belongs to a SIM on this device; its per-role flags are not consulted here
+            // because the providers above are authoritative from API 24.
+            if (isKnownSubscription(mcc, mnc)) {
+                serviceTypes.add(ServiceType.NOT_IN_SERVICE);
+            } else {
+                serviceTypes.add(ServiceType.VOICE);
+                serviceTypes.add(ServiceType.DATA);
+                serviceTypes.add(ServiceType.SMS);
+            }
         }
         return serviceTypes;
     }
@@ -90,4 +105,17 @@
         }
         return serviceTypes;
     }
+
+    private static boolean isKnownSubscription(int mcc, int mnc) {
+        NetworkMonitor manager = TMCoreMediator.getInstance().getNetworkMonitor();
+        if (manager == null) {
+            return false;
+        }
+        for (CellIdentifier subInfo : manager.getSubscriptions()) {
+            if (subInfo.getMcc() == mcc && subInfo.getMnc() == mnc) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
